The render type of a live channel can only be changed by connecting again, and on a connected channel that starts the new output without stopping the old one first. Callers need to switch the render type of a channel they already connected, with a clean stop and delayed restart as decoder switching has, and to learn whether the channel is known. A hidden channel stays hidden.

Delayed restarts must also be independent per channel: today a second channel's switch cancels the first one's restart and leaves it stopped. A restart still waiting must not fire after a disconnect, a newer connect on the live channel, or the channel coming up again.

The render type is fixed at connect time. The comment in the ChannelState constructor says as much: it is OUTPUT_NULL until a connect call stores something else. The app's live view chooses between OUTPUT_YUV and OUTPUT_NULL depending on whether its 360 mode is on, so changing the output of a running channel is a natural thing to want, and here it has no call of its own.

The nearest thing available is to connect again. When session and channel are both up, startConnect goes straight to TK_startShow with the new renderType.value, and nothing in that branch stops the running show first. Whether the camera tolerates a second start with another output is something I cannot settle from this code, but the decoder switch is more careful: it stops the show, detaches the monitor, waits 1000 milliseconds and only then starts and re-attaches. A render type change is the same sort of reconfiguration, so I want it to take that same route.

KY_SetHWDecodingAbility already contains the whole sequence, so I move it into a private restartShow that works from a ChannelState. The decoder call stores its flag and calls it; the new KY_SetRenderType stores the type and calls it. The alternative is a second copy of the stop, detach, schedule and attach steps, and the two copies would then have to agree on how they cancel each other. With one helper, a decoder switch followed by a render type switch on one channel gives a single restart that picks up both stored values.

Sharing the sequence makes an existing weakness more pressing. The pending restart lives in delayShowFuture, one field for the whole camera, and every decoder switch cancels whatever is in it without looking at the channel. Suppose KY_SetHWDecodingAbility(0, true) is called, and 400 milliseconds later KY_SetHWDecodingAbility(1, true). Under the present lines channel 0 is stopped, then its restart is cancelled by the call for channel 1, so only channel 1 starts again. Channel 0 stays dark although its call returned true.

A caller that toggles the output of several channels in a loop would hit this every time, with only the last channel coming back. So the pending future moves into ChannelState, where the decoder flag and render type already are. For the same two calls, channel 0 then starts about one second after its own call and channel 1 about one second after its own. Within one channel the rule stays as it is: a second call inside the second replaces the first.

I considered a map from channel number to future, held next to the other fields. It would need its own cleanup whenever an entry goes away, while a field on the entry is found wherever the entry is found. I make it private and volatile: private because ChannelState is a public class and nobody outside should touch this, volatile because the channel-info callback probably runs on a different thread from the callers.

Once the restart belongs to a channel, I can also say when it stops being wanted. KY_Disconnect removes the entry and stops the channel but leaves a waiting restart alone, so up to a second later the task calls TK_startShow on a stopped channel and attaches the monitor to the camera again. I cancel it before the monitor is detached, so that the task has less chance of slipping in between. Channel 0 clears the complete list, so every remaining entry has to be cancelled before that clear.

A repeat connect on a live channel is the next case. Take a channel on OUTPUT_NULL that is switched to OUTPUT_YUV, followed 300 milliseconds later by a connect asking for OUTPUT_NULL. Without a cancel, the connect starts OUTPUT_NULL at once, and the waiting task then starts OUTPUT_YUV, while the entry says OUTPUT_NULL. With the cancel in the connected branch, the connect has the last word. The same holds when the connect hides the channel: today a waiting decoder restart brings it back on screen.

The callback that applies the stored state when a channel comes up needs the same treatment. It starts the show with the entry's current render type, so an older restart that copied its values earlier could only repeat that start or undo it. Cancelling there covers a channel that drops and returns inside the second, including when the render type is changed while the channel is down.

KY_SetRenderType itself has four outcomes. With no entry for the channel it returns false and creates nothing, because a render type alone is no request to open a channel. With the same type already stored it returns true without interrupting the picture. With a new type on a showing, connected channel it stores the type and restarts. In every other case it stores the type and returns true: a channel that is still connecting gets it from the entry when it comes up.

A hidden channel keeps the type without being shown, which is why the restart depends on the showing flag. A later connect passes its own render type, though, and that one wins over the stored one. I leave the decoder switch as it is here: it restarts whenever session and channel are connected, without asking about the flag. Changing that would alter a result that callers get today, and it is not part of this need.

The restart keeps copying monitor, render type and decoder flag before it is scheduled, so the task works with the values of the call that created it. Cancelling now comes first, ahead of TK_stopShow, instead of after the detach. Otherwise an older restart that comes due during the stop could start the show again just before the new one is scheduled. A task already running when the cancel arrives is interrupted as before, but nothing waits for it, so a very narrow overlap remains.

Existing callers are unaffected in signature: KY_SetHWDecodingAbility keeps its parameters, its conditions and both return values, and the delay stays at 1000L. The new method carries no @Override, since the base class presumably does not declare it, and declaring it there would mean touching another file. The constructor comment about the default render type has to mention the new call as well, or it would become wrong.

A test with a fake camera should pin down the live switch first: one stop, no start until the delay has passed, then one start with the new type. After that come two channels switched within the same second, both of which must start again, and two switches on one channel, which must give one start with the later type. Disconnecting during the wait must give no start at all, for channel 0 also when the waiting restart belongs to another channel. Finally an unknown channel must return false, and a hidden one must return true without any stop or start.

@@ -98,11 +98,6 @@
     private volatile int avChannelIndex = -1;
     private volatile int cmdNum = -1;
     private volatile int cmdReturn = -1;
-    /**
-     * Pending delayed restart scheduled by KY_SetHWDecodingAbility, held so that a later call can
-     * cancel it and keep at most one restart outstanding.
-     */
-    private ScheduledFuture delayShowFuture = null;
 
     /**
      * Each instance owns its own Camera; nothing connects until KY_Connect or KY_nebulaConnect is
@@ -216,6 +211,8 @@
         // Already connected: a repeat connect only switches the channel between showing and
         // hidden, without reconnecting.
         if (this.mCamera.TK_isSessionConnected() && this.mCamera.TK_isChannelConnected(channel)) {
+            // The state applied here is newer than any restart still waiting for this channel.
+            this.cancelShowRestart(kyChannel);
             if (showFlag) {
                 this.mCamera.TK_startShow(channel, true, kyChannel.softwareDecode, false, true, renderType.value);
                 if (kyChannel.monitor != null) {
@@ -282,6 +279,8 @@
         } while (kyChannel.channel != channel);
 
         if (kyChannel != null) {
+            // A waiting restart must not start the show or attach the monitor again later.
+            this.cancelShowRestart(kyChannel);
             if (kyChannel.monitor != null) {
                 kyChannel.monitor.TK_deattachCamera();
             }
@@ -293,6 +292,11 @@
         // Channel 0 ends the whole session: all remaining entries are dropped, both listeners come
         // off, and the camera disconnects. Any other channel number leaves the session up.
         if (channel == 0) {
+            // The other entries may have restarts waiting as well.
+            iterator = this.mKYAVChannels.iterator();
+            while (iterator.hasNext()) {
+                this.cancelShowRestart(iterator.next());
+            }
             this.mKYAVChannels.clear();
             this.mCamera.TK_unregisterIOTCListener(this.mSimpleIOTCListener);
             this.mCamera.TK_unregisterMediaDataListener(this.mMediaDataListener);
@@ -340,36 +344,83 @@
 
         if (kyChannel != null && this.mCamera.TK_isSessionConnected() && this.mCamera.TK_isChannelConnected(channel)) {
             kyChannel.softwareDecode = !enable;
-            this.mCamera.TK_stopShow(channel, true);
-            // The monitor is captured now, so the delayed task re-attaches this same one even if
-            // KY_SetVideoMonitor replaces it in the meantime.
-            final VideoMonitor monitor = kyChannel.monitor;
-            if (monitor != null) {
-                kyChannel.monitor.TK_deattachCamera();
-            }
-
-            // Calling again within the second cancels the earlier restart, so only the latest
-            // setting takes effect.
-            if (delayShowFuture != null) {
-                delayShowFuture.cancel(true);
-                delayShowFuture = null;
-            }
-            // Render type and decode flag are copied into finals, so the task uses this call's
-            // values.
-            final KYRenderType renderType = kyChannel.renderType;
-            final boolean decodeTransfer = kyChannel.softwareDecode;
-            delayShowFuture = ThreadPoolProxy.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    mCamera.TK_startShow(channel, true, decodeTransfer, false, true, renderType.value);
-                    if (monitor != null) {
-                        monitor.TK_attachCamera(mCamera, channel);
-                    }
-                }
-            }, 1000L);
+            this.restartShow(kyChannel);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Changes the render type of a tracked channel without reconnecting. A connected, showing
+     * channel is stopped and restarted one second later with the new type. Otherwise the type is
+     * only stored: a channel still connecting uses it when it comes up, and a hidden one stays
+     * hidden. A later connect call replaces it with its own render type. Returns false and
+     * changes nothing when the channel has no entry.
+     */
+    public boolean KY_SetRenderType(int channel, KYCamera.KYRenderType renderType) {
+        KYCamera.ChannelState kyChannel = null;
+        Iterator iterator = this.mKYAVChannels.iterator();
+
+        while (iterator.hasNext()) {
+            KYCamera.ChannelState chItem = (KYCamera.ChannelState) iterator.next();
+            if (chItem.channel == channel) {
+                kyChannel = chItem;
+                break;
+            }
+        }
+
+        if (kyChannel == null) {
+            return false;
+        }
+        // The same type again needs no restart, so the picture is not interrupted.
+        if (kyChannel.renderType != renderType) {
+            kyChannel.renderType = renderType;
+            if (kyChannel.showing && this.mCamera.TK_isSessionConnected() && this.mCamera.TK_isChannelConnected(channel)) {
+                this.restartShow(kyChannel);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the show of a connected channel and starts it again one second later with the render
+     * type and decoder flag stored in its entry. Each channel has at most one restart waiting.
+     */
+    private void restartShow(KYCamera.ChannelState kyChannel) {
+        final int channel = kyChannel.channel;
+        // Calling again within the second cancels this channel's earlier restart, so only the
+        // latest setting takes effect.
+        this.cancelShowRestart(kyChannel);
+        this.mCamera.TK_stopShow(channel, true);
+        // The monitor is captured now, so the delayed task re-attaches this same one even if
+        // KY_SetVideoMonitor replaces it in the meantime.
+        final VideoMonitor monitor = kyChannel.monitor;
+        if (monitor != null) {
+            monitor.TK_deattachCamera();
+        }
+
+        // Render type and decode flag are copied into finals, so the task uses this call's
+        // values.
+        final KYRenderType renderType = kyChannel.renderType;
+        final boolean decodeTransfer = kyChannel.softwareDecode;
+        kyChannel.restartFuture = ThreadPoolProxy.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mCamera.TK_startShow(channel, true, decodeTransfer, false, true, renderType.value);
+                if (monitor != null) {
+                    monitor.TK_attachCamera(mCamera, channel);
+                }
+            }
+        }, 1000L);
+    }
+
+    // Drops the channel's waiting restart, if any; a restart that already ran is unaffected
+    private void cancelShowRestart(KYCamera.ChannelState kyChannel) {
+        ScheduledFuture pending = kyChannel.restartFuture;
+        if (pending != null) {
+            pending.cancel(true);
+            kyChannel.restartFuture = null;
         }
     }
 
@@ -653,6 +704,9 @@
                         }
                     }
                     if (kyChannel != null) {
+                        // The channel just came up and gets its stored state here, so an older
+                        // restart is obsolete.
+                        KYCamera.this.cancelShowRestart(kyChannel);
                         if (kyChannel.showing) {
                             camera.TK_startShow(channel, true, kyChannel.softwareDecode, false, true, kyChannel.renderType.value);
                             if (kyChannel.monitor != null) {
@@ -921,9 +975,15 @@
         public boolean softwareDecode = false;
         public KYCamera.KYRenderType renderType;
         public VideoMonitor monitor;
+        /**
+         * Delayed restart scheduled by restartShow, held so that a later call for this channel
+         * can cancel it. Volatile because callback threads cancel it too.
+         */
+        private volatile ScheduledFuture restartFuture = null;
 
         public ChannelState() {
-            // OUTPUT_NULL until a connect call stores the requested render type.
+            // OUTPUT_NULL until a connect call or KY_SetRenderType stores the requested render
+            // type.
             this.renderType = KYRenderType.OUTPUT_NULL;
             this.monitor = null;
         }
